Running the full default script several times on one exerciser means writing a loop at every call site, as each caller can only invoke runDefault once per call. Callers want to ask for a number of rounds directly, with a nonsensical negative count rejected rather than ignored.

Today runDefault drives each of the fourteen probe scripts exactly once, in declaration order, each on fresh local instances. Nothing in the class keeps state, so repeating the order is simply calling runDefault again, but the class offers no way to say "do this N times". A caller wanting heavier exercise has to write its own loop, and callers of this class already chain several single runs by hand, probably for that reason.

I want a runDefault overload that takes an int round count and calls the existing no-argument runDefault that many times. Looping over the no-argument method, rather than copying the fourteen calls into a loop body, keeps a single source for the order. It also means a subclass that overrides runDefault() has its override honoured for every round, just as overrides of the exercise methods are already dispatched. I keep the name runDefault so the two read as one operation with an optional count; the existing no-argument calls still resolve to the original method and behave exactly as now.

Edge cases are the count itself. Zero is a valid request and runs nothing. A negative count has no sensible meaning, and quietly running zero rounds would hide a caller bug, so it throws IllegalArgumentException with the value in the message before any script runs. Because each round builds new probes, no round sees another round's objects, and if a script throws partway the remaining rounds do not run, the same as an exception in runDefault today. The class header comment says runDefault runs each of the fourteen once; that stays true for the no-argument form but leaves out the new one, so I extend that sentence.

For example, runDefault(3) performs 42 exercise calls and builds three ArchiveProbe instances, where today that takes three separate runDefault() calls. runDefault(0) makes no calls, and runDefault(-1) throws without creating any probe. A test should pin those three cases, counting calls through a subclass that overrides exerciseArchiveUnzipper.

@@ -2,7 +2,8 @@
  * Drives a fixed script of calls against fourteen probe and settings types from app.probes, with
  * one exercise method per type. Each method builds a fresh instance, then calls its setters and
  * update methods in a set order with literal arguments. Constructing the class runs twenty of
- * these methods, several of them more than once, while runDefault runs each of the fourteen once.
+ * these methods, several of them more than once, while runDefault runs each of the fourteen once,
+ * or repeats that whole order a given number of times when passed a round count.
  * No fields are kept: every method works on its own local instance, so no value passes from one
  * method, or from one repeat, to another through this class. Return values are never read, so only
  * the order of the calls and the arguments passed have any bearing.
@@ -512,4 +513,19 @@
 		exerciseVectorHolder();
 		exerciseGraphWalker();
 	}
+
+	/**
+	 * Runs the full default order the given number of times. Each round builds new instances, so
+	 * nothing carries over between rounds. A count of zero runs nothing.
+	 *
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public void runDefault(int rounds){
+		if(rounds < 0){
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for(int round = 0; round < rounds; round++){
+			runDefault();
+		}
+	}
 }
